When the constructor that takes kind directly is given a value of the wrong type in first or second, nothing happens until invoke runs. The ClassCastException then surfaces during a replay, far from the code that passed the value, and a lambda that never replays hides the mistake entirely.

A mismatch should fail at construction instead, still as a ClassCastException, with a message that says which kind, which slot, what type was needed and what arrived. Null must still be accepted, every kind value must keep its present meaning, and correctly built lambdas must draw as before.

The class keeps its captured arguments in two Object fields, first and second, and an int called kind decides what they mean. The header comment states the weakness plainly: invoke casts the slots only when it runs, so a wrong type shows up then and not at construction. The constructor that takes kind has Object parameters for both slots, so the compiler cannot help a caller who mixes them up.

The cost of that lateness is in the stack trace. A replay is probably started by the Compose runtime, well after the constructing call has returned, so the trace points at invoke and the runtime rather than at the code that chose the arguments. The constructor is the last point where kind and both values are together and the caller is still on the stack, so that is where I want the failure.

Take kind 0 with a valid Modifier in first and the String "home" in second. Under the present lines the constructor stores both without complaint. When invoke reaches the kind 0 branch, the cast of this.second to List throws, and if invoke never runs, nobody learns of it. With the check in place the constructor itself throws a ClassCastException reading "kind 0 needs java.util.List in second, got java.lang.String", and no object comes into being.

Kind 2 is the case I find easiest to get wrong, because both slots hold view models and only their order tells them apart. If a caller swaps them, today's branch fails at the cast of this.first to MyAccountViewModel, at replay time. Afterwards the same swap fails at construction, and the message names first as the offending slot, since first is checked before second. That slot name is worth having: a bare cast failure gives two class names and leaves the reader to work out which argument was meant.

I considered giving the class separate typed fields, or one subclass per kind. Either would let the compiler do this work, but first, second and kind are public, and the constructor signature is public too, so other code may rely on them. Checking at runtime inside the existing constructor keeps every name and signature as it is. The casts in invoke have to stay in any case, because the fields remain Object.

I also considered IllegalArgumentException, which is the more usual choice for a bad constructor argument. The failure a wrong type causes today is a ClassCastException, and the header documents it as such. Keeping that type means only the moment and the text change, which is easier to explain and less likely to surprise code that already handles it.

Null needs a deliberate decision. A Java cast lets null through, so a null slot reaches the composable today, and whether that is acceptable is for the composable to say. If I rejected null I would be adding a rule that the present code does not have, and I might break a caller who passes it rightly. So the check only looks at non-null values and uses Class.isInstance, which accepts the same non-null objects as a cast to that type does, including any implementation of List or Modifier.

Unknown kinds need the same care. The comment on kind says that 3 and any other value fall to default and draw statistics content. The check therefore has to use default for the same set, and not refuse a number it does not recognise. Kind 7 with a Modifier and a Function1 keeps working, while kind 7 with a Modifier and an ArrayList fails at construction with a message asking for kotlin.jvm.functions.Function1 in second. Tightening the range of kind would be a separate question, and I leave it alone.

The price of this approach is that the mapping from kind to types now lives in two switches, the one in invoke and the one that checks. I accept that, since each is short, and I put a comment on the checking one saying the two must stay in step. I keep the plain numbers as case labels because invoke and the comments already speak in those numbers. For kinds 1 and 3 the expected types, String with Function0 and Modifier with Function1, still have to be compared with the casts in their own branches before this goes in.

There are limits to what a check like this can promise. For the bottom bar it can confirm that second is a List, but not what the list holds, because the element type is erased and the cast is to a raw List. A list with the wrong elements still fails later, inside whatever reads it. The work added per construction is two type tests, which should not matter even if these lambdas are created often during composition.

Several comments have to move with the behaviour. The header sentence about failures appearing only in invoke becomes false, and the remarks in the kind 0 and kind 2 branches that say what the slots must be can now say what has been made sure of. The two slot fields carry no description at present, so I want each to say what it holds for each kind and that null is possible. The constructor should document the exception, and say why the other two constructors, which take typed parameters, do without the check.

A test should build each of kinds 0 to 3 through the untyped constructor with correct values and expect no exception, then repeat with a wrong first and a wrong second and expect ClassCastException before invoke is ever called. It should pin that the message contains the kind and the slot name, that null in either slot is accepted, and that an unlisted kind such as 7 is treated as statistics. A swapped pair for kind 2 deserves its own case. None of these needs a running composition, though the view models may need test doubles.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four captured composable calls with a fresh Composer, and kind picks which:
  * bottom bar, top bar with save actions, account screen or statistics content. The fields are
- * shared untyped slots whose meaning depends on kind. invoke casts them only when it runs, so a
- * wrong type shows up then as ClassCastException, not at construction.
+ * shared untyped slots whose meaning depends on kind. The constructor that takes kind checks both
+ * slots against it, so a wrong type shows up there as ClassCastException, not later in invoke.
+ * Null passes the check, since which slots may be null is for the composables to say.
  */
 package app.compose;
 
@@ -27,11 +28,19 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * 0 is the bottom bar, 1 the top bar and 2 the account screen; 3 and any other value fall to
-     * default and draw statistics content.
+     * default and draw statistics content, and the slots are checked by that same reading.
      */
     public final int kind;
+    /**
+     * The modifier for the bottom bar and for statistics, the title for the top bar and the account
+     * view model for the account screen. May be null; otherwise it has the type its kind calls for.
+     */
     public final Object first;
     public final boolean flag;
+    /**
+     * The list for the bottom bar, the save action for the top bar, the sync view model for the
+     * account screen and the permission request callback for statistics. May be null, as first may.
+     */
     public final Object second;
     public final int changed;
     public final int flags;
@@ -52,9 +61,13 @@
 
     /**
      * Takes kind directly and is the only constructor that reaches kinds 0 and 2; here first and
-     * second come before flag, unlike the order in the other two constructors.
+     * second come before flag, unlike the order in the other two constructors. Both arrive untyped,
+     * so they are checked here; the other two take typed parameters and need no check.
+     *
+     * @throws ClassCastException if first or second is neither null nor of the type kind calls for
      */
     public ScreenContentLambda(Object first, Object second, boolean flag, int changed, int flags, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,6 +88,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks both slots against the types that invoke casts them to for this kind. The cases must
+     * stay in step with the switch in invoke, down to default taking 3 and every other value.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, List.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, MyAccountViewModel.class);
+                checkSlot(kind, "second", second, SyncViewModel.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that invoke would otherwise meet, but names the kind and the
+     * slot. Null is let through, as a cast lets it through.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " in "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -84,7 +133,7 @@
                 // Each branch sets the lowest bit of the captured mask before updateChangedFlags,
                 // so a captured 4 enters as 5; flags passes through untouched.
                 int changed$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // For kind 0, first must be a Modifier and second a List.
+                // checkSlots has made sure that first is a Modifier or null and second a List or null.
                 BottomBarKt.BottomBar((Modifier) this.first, (List) this.second, this.flag, composer0,
                         changed$updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
@@ -99,7 +148,7 @@
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int changed$updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // For kind 2, first and second must be the two view models, in this order.
+                // checkSlots has made sure that these are the two view models, in this order, or null.
                 MyAccountScreenKt.MyAccountScreen((MyAccountViewModel) this.first, (SyncViewModel) this.second,
                         this.flag, composer2, changed$updateChangedFlags2, this.flags);
                 return Unit.INSTANCE;
